A consumer of a workout point cannot tell a measured value from one that was never recorded. Multisport totals come back as -255 when nothing was set, or as the -2 and -1 suspension markers, and section metrics come back as 0 whether zero was measured or nothing arrived. Anyone averaging or charting samples has to know these numbers by heart. Let callers ask, for each metric and for each of the two groups, whether a real reading is present. Negative values never count, nor does a heart rate of 0. Existing getters, suspension checks and text output must keep their results.

The class mixes three kinds of content in the same numeric fields: measurements, a default meaning that nothing arrived, and markers meaning that the workout paused or resumed. The comment above calories says that those fields start at -255 and that this differs from the -2 and -1 markers. So a multisport value read from a point may be any of the three, and nothing in the class helps a reader decide which one it has.

The section metrics have the opposite problem. Fields such as maxActionRate and consecutiveActionCount have no initialiser, so they start at 0, and 0 is also a perfectly good measurement. A reader who sees 0 consecutive actions cannot know whether the device said zero or said nothing. For the multisport group the information is there but undocumented as a rule; for the section group it is lost the moment the setter returns.

That matters because consumers do arithmetic on these values. The SDK class checks the suspension state and also compares a running maximum against getBpm. A maximum happens to survive a -255, but a minimum, a sum or an average does not. Three samples of 100, 110 and an unset -255 average to -15, which is nonsense, while the mean of the two real samples is 105.

The smallest honest answer is a presence question per metric, named to match its getter: hasStep beside getStep, hasCurrentSwolf beside getCurrentSwolf, and so on. Two group questions sit on top, hasMultisportReading and hasSectionMetric, because code that picks a chart or a summary first wants to know which family of values a point carries at all.

I consider changing the getters to return a nullable wrapper or to clean the value up, and reject both. Callers take primitives from them today, and anyone already comparing with -255 or a marker would silently get something else. Changing the section defaults from 0 to -255 would make the two groups uniform, but it would alter what every reader of an unset section metric receives. Adding questions next to the getters leaves all of that alone.

For the multisport group I use one rule: a reading is any value that is zero or greater. Steps, calories, distance, duration, pace and speed are all quantities that cannot be negative, so a single comparison excludes -255, -2 and -1 together. Listing the three known values instead would let any other stray negative pass as a measurement, and it would need revisiting if another marker appeared.

Heart rate is the exception. The parser for one of the data formats stores 0 when the heart rate falls outside 40 to 220, so 0 there means that no usable value exists. A living wearer does not have a pulse of 0 either. hasBpm therefore asks for strictly more than 0, while hasStep accepts 0, since standing still for a whole sample is a real observation.

For the section group the value alone is not enough, so the point has to remember which setters ran. I keep one int with a bit per metric rather than eight booleans; the setters each gain one line and the state stays in one field. hasCurrentSwolf is then true when the value is positive, or when it is exactly 0 and the matching bit is set. Negative values are refused here too, so both groups share the principle that a measurement is never negative.

Accepting positive values without looking at the bit is deliberate. If a point is ever rebuilt by something that writes fields directly, the bits stay at 0 but the metrics are filled, and a positive metric should still be reported as present. Only a zero restored that way becomes ambiguous again, and it then counts as absent, which is the cautious answer.

The bit field is transient for a related reason. Whether points are serialised by a field-based library has still to be checked, but such libraries usually skip transient fields, and marking it so keeps a purely internal number out of any stored or transmitted form. The cost is the ambiguity for restored zeros just described, and I find that acceptable.

Take a point on which only setCalories(-2) has been called. Today getCalories gives -2, isSuspended is true because calories equals -2, and nothing else can be asked. With the new methods isSuspended still gives true, hasCalories gives false because -2 is below zero, and hasMultisportReading gives false because every other multisport field is still at its negative default. I add that consequence to the comment on isSuspended, since its example is this very point.

Take a second point on which only setCurrentSwolf(0) has been called. Today getCurrentSwolf gives 0, exactly as on an untouched point. Afterwards hasCurrentSwolf and hasSectionMetric are both true for it, and both are false for an untouched one, while hasMaxActionRate is false on either. If the same metric is later set to -1, its bit remains on but the value is negative, so hasCurrentSwolf turns false.

A few comments stop being accurate and need care. The header says that apart from the suspension checks the class only stores values, which no longer holds once the point answers questions about presence. The comment in toString says that it lists every field; the bookkeeping int is a field and I do not want it in log text, so the comment has to say that it is left out, and the string itself remains as it is.

Tests should pin the boundaries rather than every method by rote: an untouched point answers false everywhere; step at 0 is a reading and bpm at 0 is not; -1, -2 and -255 fail in any multisport metric. Each section setter called with 0 should switch on its own question and no other metric's, which catches two metrics sharing a bit or a setter recording the wrong one. A last check should confirm that a point holding a marker still reports its suspension.

@@ -1,14 +1,25 @@
 /*
  * Stores one recorded workout sample: a timestamp with an offset, multisport totals such as steps,
  * calories, distance, duration and heart rate, and per-section sport metrics. Instances are filled
- * through setters and read through getters, and apart from the two suspension checks the class
- * only stores values. The multisport fields start at -255. The suspension checks look for the
- * markers -2 and -1 in those fields, or 2 and 3 in state, so a freshly built point reports neither
+ * through setters and read through getters. The multisport fields start at -255 and the section
+ * metrics at 0, so a getter alone does not say whether a value was measured; the has methods
+ * answer that for each metric and for both groups. The suspension checks look for the markers -2
+ * and -1 in the multisport fields, or 2 and 3 in state, so a freshly built point reports neither
  * a suspension nor its end.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 public class WorkoutPoint {
+    // One bit per section metric, collected in recordedSectionMetrics.
+    private static final int METRIC_ACTION_POSTURE = 1;
+    private static final int METRIC_CURRENT_SWOLF = 1 << 1;
+    private static final int METRIC_ACTION_COUNT = 1 << 2;
+    private static final int METRIC_CURRENT_DURATION = 1 << 3;
+    private static final int METRIC_AVG_ACTION_RATE = 1 << 4;
+    private static final int METRIC_MAX_ACTION_RATE = 1 << 5;
+    private static final int METRIC_CURRENT_AVG_PACE = 1 << 6;
+    private static final int METRIC_CONSECUTIVE_ACTION_COUNT = 1 << 7;
+
     private long time;
     private long offsetTime;
 
@@ -18,7 +29,8 @@
     /**
      * These fields, along with step above, start at -255. That value differs from both the -2 and
      * -1 markers, so a point whose fields are never set matches neither isSuspended nor
-     * isSuspendedEnd.
+     * isSuspendedEnd. A measurement is never negative, so the default and both markers all count
+     * as "no reading" in the has methods.
      */
     private long calories = -255;
     private long distance = -255;
@@ -38,6 +50,12 @@
     private int currentAvgPace;// 当前本节平均配速
     private int consecutiveActionCount;// 连续动作数
     /**
+     * Bits of the section metrics that were handed to a setter. Those metrics start at 0, which is
+     * also a valid reading, so the value alone cannot tell the two cases apart. Transient, because
+     * this is bookkeeping and does not belong in a serialized point.
+     */
+    private transient int recordedSectionMetrics;
+    /**
      * Starts at -1, which is neither 2 nor 3, so the default state triggers no suspension check.
      * The same -1 held in step, calories, distance, duration or bpm would still count as a
      * suspension end.
@@ -118,9 +136,110 @@
     }
 
     /**
+     * Like the other has methods, tells whether the getter of the same name returns a real
+     * reading. Negative values never count. A section metric of 0 counts only if it was set, while
+     * a multisport value of 0 always counts, except for bpm.
+     */
+    public boolean hasActionCount() {
+        return isSectionReading(actionCount, METRIC_ACTION_COUNT);
+    }
+
+    public boolean hasActionPosture() {
+        return isSectionReading(actionPosture, METRIC_ACTION_POSTURE);
+    }
+
+    public boolean hasAvgActionRate() {
+        return isSectionReading(avgActionRate, METRIC_AVG_ACTION_RATE);
+    }
+
+    /**
+     * Unlike the other multisport values, a bpm of 0 is not a reading: it stands for a heart rate
+     * that could not be used.
+     */
+    public boolean hasBpm() {
+        return bpm > 0;
+    }
+
+    public boolean hasCalories() {
+        return isReading(calories);
+    }
+
+    public boolean hasConsecutiveActionCount() {
+        return isSectionReading(consecutiveActionCount, METRIC_CONSECUTIVE_ACTION_COUNT);
+    }
+
+    public boolean hasCurrentAvgPace() {
+        return isSectionReading(currentAvgPace, METRIC_CURRENT_AVG_PACE);
+    }
+
+    public boolean hasCurrentDuration() {
+        return isSectionReading(currentDuration, METRIC_CURRENT_DURATION);
+    }
+
+    public boolean hasCurrentSwolf() {
+        return isSectionReading(currentSwolf, METRIC_CURRENT_SWOLF);
+    }
+
+    public boolean hasDistance() {
+        return isReading(distance);
+    }
+
+    public boolean hasDuration() {
+        return isReading(duration);
+    }
+
+    public boolean hasMaxActionRate() {
+        return isSectionReading(maxActionRate, METRIC_MAX_ACTION_RATE);
+    }
+
+    /**
+     * True if at least one multisport value is a real reading. A point that carries nothing but
+     * suspension markers returns false.
+     */
+    public boolean hasMultisportReading() {
+        return hasStep() || hasCalories() || hasDistance() || hasDuration()
+                || hasBpm() || hasPace() || hasSpeed();
+    }
+
+    public boolean hasPace() {
+        return isReading(pace);
+    }
+
+    /**
+     * True if at least one section metric is a real reading. The state field is not a metric and
+     * has no influence here.
+     */
+    public boolean hasSectionMetric() {
+        return hasActionPosture() || hasCurrentSwolf() || hasActionCount() || hasCurrentDuration()
+                || hasAvgActionRate() || hasMaxActionRate() || hasCurrentAvgPace()
+                || hasConsecutiveActionCount();
+    }
+
+    public boolean hasSpeed() {
+        return isReading(speed);
+    }
+
+    public boolean hasStep() {
+        return isReading(step);
+    }
+
+    private boolean isReading(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * A positive value is proof enough by itself; only 0 needs the recorded bit to be told apart
+     * from the field's default.
+     */
+    private boolean isSectionReading(int value, int metric) {
+        return value > 0 || (value == 0 && (recordedSectionMetrics & metric) != 0);
+    }
+
+    /**
      * True if any of step, calories, distance, duration or bpm holds -2, or if state holds 2; pace
      * and speed are not checked. Example: a point with calories set to -2 and every other field at
-     * its default returns true.
+     * its default returns true. The marker is not a reading, so hasCalories returns false for that
+     * same point.
      */
     public boolean isSuspended() {
         return (step == -2 || calories == -2 || distance == -2 || duration == -2 || bpm == -2 || state == 2);
@@ -137,14 +256,17 @@
 
     public void setActionCount(int actionCount) {
         this.actionCount = actionCount;
+        recordedSectionMetrics |= METRIC_ACTION_COUNT;
     }
 
     public void setActionPosture(int actionPosture) {
         this.actionPosture = actionPosture;
+        recordedSectionMetrics |= METRIC_ACTION_POSTURE;
     }
 
     public void setAvgActionRate(int avgActionRate) {
         this.avgActionRate = avgActionRate;
+        recordedSectionMetrics |= METRIC_AVG_ACTION_RATE;
     }
 
     public void setBpm(int bpm) {
@@ -157,18 +279,22 @@
 
     public void setConsecutiveActionCount(int consecutiveActionCount) {
         this.consecutiveActionCount = consecutiveActionCount;
+        recordedSectionMetrics |= METRIC_CONSECUTIVE_ACTION_COUNT;
     }
 
     public void setCurrentAvgPace(int currentAvgPace) {
         this.currentAvgPace = currentAvgPace;
+        recordedSectionMetrics |= METRIC_CURRENT_AVG_PACE;
     }
 
     public void setCurrentDuration(int currentDuration) {
         this.currentDuration = currentDuration;
+        recordedSectionMetrics |= METRIC_CURRENT_DURATION;
     }
 
     public void setCurrentSwolf(int currentSwolf) {
         this.currentSwolf = currentSwolf;
+        recordedSectionMetrics |= METRIC_CURRENT_SWOLF;
     }
 
     public void setDistance(long distance) {
@@ -181,6 +307,7 @@
 
     public void setMaxActionRate(int maxActionRate) {
         this.maxActionRate = maxActionRate;
+        recordedSectionMetrics |= METRIC_MAX_ACTION_RATE;
     }
 
     public void setOffsetTime(long offsetTime) {
@@ -209,8 +336,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the -255 defaults, so values that were never set appear as
-        // -255 in logs.
+        // Lists every stored value, including the -255 defaults, so multisport values that were
+        // never set appear as -255 in logs. recordedSectionMetrics is bookkeeping and is left out.
         return "WorkoutPoint{" +
                 "time=" + time +
                 ", offsetTime=" + offsetTime +
